When several line-visibility callbacks are chained into one handler, the combined answer is just whatever the last callback says, so an earlier "do not render" is silently overridden. Callers need a way to build a combined handler where lines are drawn only when every callback agrees. That rule should survive later combining and removal, and the existing last-answer-wins behaviour should stay the default.

Today both staticCombineCore and staticRemoveCore build the same anonymous handler. Its invoke walks getDelegateList(), stores each delegate's result in temp and returns temp, which is false when the list is empty. The existing comment admits the consequence: for true, false, true the result is true, and the middle veto has no effect. For a question like "should this axis render its lines here", a caller that chains a restricting callback onto an existing one has no way to make that restriction count unless it is added last. There is also no way to choose a different rule, because both factories hard-code the loop.

I add a public static factory, combineRequiringAll, that takes two handlers and returns one whose answer is true only if every delegate returns true. Every delegate is still invoked, so side effects and call order stay as they are; only the returned value changes. I don't change the default, because existing setShouldRenderLines callers and anything relying on last-wins would change without warning. A new abstract method or subclass would also be too much. The delegate list handling stays in FunctionDelegate.combineLists, exactly as combineCore uses it.

To avoid a third copy of the loop, I move the anonymous class into a private createMulticast(final boolean requireAll) helper used by all three builders. The anonymous class reads the captured parameter rather than a field, because it sits in a static context. The rule must also outlive later operations. If someone combines more callbacks onto a require-all handler, or removes one from it, the result would otherwise fall back to last-wins. So the handler records its rule in a private _requireAll field. staticCombineCore takes the rule from first, and staticRemoveCore takes it from sourceDel. Handlers built by callers with new ShouldRenderLinesHandler() keep the field at false, so every combination they make today behaves exactly as before. The null return in staticRemoveCore for an empty source list is untouched.

For edge cases, an empty delegate list returns false under both rules, which matches the current empty-list result. In require-all mode, a single delegate's answer passes through unchanged. The ClassCastException for mismatched delegate types stays, because the downcasts in staticCombineCore and staticRemoveCore are unchanged. combineRequiringAll takes typed parameters, so that mismatch cannot reach it. The file's header comment describes invoke as returning the last delegate's value, so it needs to mention the new rule. The inline comment about temp moves into the helper and says how both answers are tracked.

Take delegates answering true, false, true. Under the present lines the combined handler returns true, and after the change a handler from combineCore still returns true. A handler from combineRequiringAll returns false, and it keeps returning false after a further true callback is combined onto it. If the false delegate is then removed, the remaining true, true, true gives true. A test should pin down these three results, the empty-list false, and that all delegates are invoked even after a false.

@@ -3,7 +3,8 @@
  * axis rendering parameters and a position. combineCore and removeCore build a new anonymous
  * handler whose delegate list is set by FunctionDelegate.combineLists or removeLists. Its invoke
  * calls every delegate in turn and returns the value from the last one, with false for an empty
- * list.
+ * list. Handlers built by combineRequiringAll instead return true only when every delegate
+ * returned true; combining onto or removing from such a handler keeps that rule.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +27,43 @@
 		return ShouldRenderLinesHandler.staticCombineCore(value1, value2);
 	}
 
+	// True only on multicast handlers whose answer requires every delegate to return true.
+	private boolean _requireAll;
+
+	public static ShouldRenderLinesHandler combineRequiringAll(
+		ShouldRenderLinesHandler value1,
+		ShouldRenderLinesHandler value2)
+	{
+		ShouldRenderLinesHandler res = ShouldRenderLinesHandler.createMulticast(true);
+		FunctionDelegate.combineLists(res, value1, value2);
+		return res;
+	}
+
+	private static ShouldRenderLinesHandler createMulticast(final boolean requireAll)
+	{
+		ShouldRenderLinesHandler res = new ShouldRenderLinesHandler() {
+			public boolean invoke(AxisRenderingParametersBase args, double position)
+			{
+				boolean temp = false;
+				boolean all = true;
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					// Every delegate is called. temp keeps only the most recent answer, so
+					// true, false, true yields true; all records whether any answer was false.
+					temp = ((ShouldRenderLinesHandler)getDelegateList().get(i)).invoke(args, position);
+					all = all && temp;
+				}
+				if (requireAll)
+				{
+					return getDelegateList().size() > 0 && all;
+				}
+				return temp;
+			}
+		};
+		res._requireAll = requireAll;
+		return res;
+	}
+
 	private static FunctionDelegate staticCombineCore(
 		FunctionDelegate value1,
 		FunctionDelegate value2)
@@ -35,19 +73,8 @@
 		ShouldRenderLinesHandler first = (ShouldRenderLinesHandler)value1;
 		ShouldRenderLinesHandler second = (ShouldRenderLinesHandler)value2;
 
-		ShouldRenderLinesHandler res = new ShouldRenderLinesHandler() {
-			public boolean invoke(AxisRenderingParametersBase args, double position)
-			{
-				boolean temp = false;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					// temp keeps only the most recent answer, so true, false, true yields true and
-					// the middle false has no effect.
-					temp = ((ShouldRenderLinesHandler)getDelegateList().get(i)).invoke(args, position);
-				}
-				return temp;
-			}
-		};
+		// The result keeps the combining rule of the first handler.
+		ShouldRenderLinesHandler res = ShouldRenderLinesHandler.createMulticast(first._requireAll);
 
 		FunctionDelegate.combineLists(res, first, second);
 
@@ -69,17 +96,8 @@
 		ShouldRenderLinesHandler sourceDel = (ShouldRenderLinesHandler)source;
 		ShouldRenderLinesHandler valueDel = (ShouldRenderLinesHandler)value;
 
-		ShouldRenderLinesHandler res = new ShouldRenderLinesHandler() {
-			public boolean invoke(AxisRenderingParametersBase args, double position)
-			{
-				boolean temp = false;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					temp = ((ShouldRenderLinesHandler)getDelegateList().get(i)).invoke(args, position);
-				}
-				return temp;
-			}
-		};
+		// The result keeps the combining rule of the handler it is removed from.
+		ShouldRenderLinesHandler res = ShouldRenderLinesHandler.createMulticast(sourceDel._requireAll);
 
 		FunctionDelegate.removeLists(res, sourceDel, valueDel);
 
